The network-change receiver does all of its work inside onReceive, which runs on the main thread for every connectivity broadcast. Whenever a network is up, it builds the device recognition SDK object, asks whether the fingerprint is updated, and may enumerate every running service through the ActivityManager. All of this blocks the UI thread. Connectivity broadcasts also tend to arrive in quick bursts while a network comes up, so the same heavy check repeats several times in a row. The expensive part should stay off the main thread and run once per burst. Behaviour otherwise must not change: the checks run only when connected, and the warning is logged on every broadcast.

Today onReceive first calls checkInternet, which asks the ConnectivityManager for the active network. Only if that returns true does it call hasNotUpdatedFingerprint, which goes through SdkInjector.getSdkInjector(context).buildDeviceRecognition() and calls hasUpdatedFingerprint() on the result. If the fingerprint still needs an update, startService runs isUpdateDeviceInformationServiceNotRunning, which fetches getRunningServices(Integer.MAX_VALUE) and compares every entry's class name. All of this happens synchronously inside onReceive, and a broadcast receiver registered from CommonController gets its callbacks on the main thread.

Two costs follow from that. The first is main-thread latency. Building the SDK object and reading fingerprint state probably touches storage. The running-services query is a binder call that returns every running service on the device. Neither belongs on the UI thread. The second cost is repetition. While a network comes up, several connectivity broadcasts can arrive within moments of each other, and isConnectedOrConnecting counts a connecting network as connected. Each of those broadcasts passes the first test and repeats the whole fingerprint check, even though the answer cannot have changed in between.

My plan is to keep the cheap connectivity test on the main thread and hand everything after it to a background thread. I use goAsync() so the broadcast stays alive until the work is done, and I call PendingResult.finish() in a finally block. When no network is up, nothing is scheduled and no thread hop happens, so the offline path costs what it costs now. The header comment's promise still holds: connectivity is tested first, and the SDK injector is consulted only when a network is up.

The work runs on a single static single-thread executor. A serial executor means two checks never run against SdkInjector at the same time, and I do not know that injector to be thread-safe, so serial execution is the safer choice. A static field means a receiver instance that CommonController recreates still shares the same queue. A pool would add concurrency I do not want here. A HandlerThread would need a Looper for no benefit.

To collapse bursts I use a static AtomicBoolean that is set while a check is queued but has not started. onReceive schedules only when compareAndSet(false, true) succeeds. The task clears the flag as its first action, before doing any work. Clearing it at the start rather than the end matters. A broadcast that arrives while a check is already running queues one fresh check, and that check sees the newer state. A broadcast that arrives while a check is still waiting just relies on the queued one. So at most one check runs and at most one waits. goAsync() is called only on the path that actually schedules, so every PendingResult that is taken also gets finished.

The background task gets context.getApplicationContext() rather than the receiving context. The receiving context may be an Activity or a restricted receiver context, and holding it on another thread after onReceive returns is not wise. The SDK injector and the ActivityManager lookup only need an application-level context anyway.

In the running-services loop, UpdateDeviceInformationService.class.getName() is evaluated once per iteration. With Integer.MAX_VALUE as the limit, that list can be long, so I hoist the name into a local before the loop. The comparison, the early return of false and the fallback of true all stay as they are.

Here is an example. Three broadcasts arrive in a burst while a network is connecting, and the fingerprint is not yet updated. Today the main thread builds DeviceRecognition three times, asks for the fingerprint three times and walks the running-service list three times, then logs three warnings. With the new lines, the first broadcast sets the flag and queues one task. The next two find the flag set, skip scheduling and only log, assuming the task has not started yet. The result is three warnings and a single background check. Offline, the first test returns false in both versions, so only the warning is logged. The warning stays at the end of onReceive and is written synchronously on every broadcast. It now appears before the background check finishes rather than after it, which no caller depends on.

A test should pin down a few things. No task is scheduled and goAsync is not called when the ConnectivityManager reports no active network. Repeated broadcasts before the executor runs produce one fingerprint query. A broadcast that arrives during a running check produces exactly one more. finish() is called even when hasNotUpdatedFingerprint throws.

@@ -1,8 +1,10 @@
 /*
  * Reacts to broadcasts by checking for a network connection and whether the device fingerprint has
  * been updated, and looks among running services for UpdateDeviceInformationService. Connectivity
- * is tested first, so the SDK injector is consulted only when a network is up; the warning log is
- * written on every broadcast.
+ * is tested first, on the main thread, so the SDK injector is consulted only when a network is up;
+ * that check and the running-service lookup then run on a background thread, and broadcasts that
+ * arrive while a check is still waiting to start share it. The warning log is written on every
+ * broadcast.
  */
 package net.teldalix.did.common.events.receivers;
 
@@ -20,15 +22,43 @@
 import net.teldalix.did.dependencyinjection.SdkInjector;
 import net.teldalix.did.services.UpdateDeviceInformationService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkChangeReceiver extends BroadcastReceiver{
+
+    // Connectivity broadcasts arrive on the main thread, often several in a row while a network
+    // comes up; the fingerprint and running-service checks run here instead, one at a time.
+    private static final ExecutorService FINGERPRINT_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Set while a check is queued but not yet started, so a burst of broadcasts queues only one.
+    private static final AtomicBoolean CHECK_PENDING = new AtomicBoolean(false);
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(checkInternet(context) && hasNotUpdatedFingerprint(context)){
-            startService(context);
+        if(checkInternet(context) && CHECK_PENDING.compareAndSet(false, true)){
+            scheduleFingerprintCheck(context.getApplicationContext(), goAsync());
         }
         LogUtils.logWarningWithPriority(getClass().getCanonicalName(),"onReceive","Updating device information", LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+    }
+
+    private void scheduleFingerprintCheck(final Context context, final PendingResult pendingResult) {
+        FINGERPRINT_CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before checking, so a broadcast arriving during the check queues a
+                // fresh one that sees the newer state.
+                CHECK_PENDING.set(false);
+                try {
+                    if (hasNotUpdatedFingerprint(context)) {
+                        startService(context);
+                    }
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 
     private void startService(Context context) {
@@ -39,10 +69,11 @@
     private boolean isUpdateDeviceInformationServiceNotRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
+            String serviceClassName = UpdateDeviceInformationService.class.getName();
             // Integer.MAX_VALUE asks for all running services; a match on the fully qualified
             // class name means an instance is already running.
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (UpdateDeviceInformationService.class.getName().equals(service.service.getClassName())) {
+                if (serviceClassName.equals(service.service.getClassName())) {
                     return false;
                 }
             }
